The city list's sticky sections do not line up with what the quick-slide index needs. A located city whose letter matches the first letter section below it merges into that section, so the "定位到的城市" title ends up covering ordinary cities. A lower-case letter starts a section of its own. A header prints the item's whole letter string, or "null", rather than the letter it groups on. The adapter also gives the side index no way to list the letters or to find where a letter's section starts. Sections should be unambiguous, and letter jumps should be supported.

Today `getHeaderId` decides sections purely from the item's letter. It returns the character code of the first character of `getLetter()`, or 65 when the item or its letter is missing. `isLocated()` plays no part in that decision. It is consulted only in `onBindHeaderViewHolder`, where it picks the title "定位到的城市" instead of the letter. Grouping and titling are therefore two separate decisions that can disagree.

The clearest disagreement involves the located item. Say it sits at position 0 with letter "A", and positions 1 to 3 are ordinary A cities. All four rows get header id 65 and form one section. Its header binds at position 0, so the whole block, ordinary A cities included, is titled "定位到的城市" and no "A" header ever appears. The divider check in `onBindViewHolder` also sees equal ids for rows 0 and 1, so the located row draws a divider into the A cities as if they belonged together. Any located entry with an empty letter lands in the same trap, because the fallback 65 puts it into the A section too.

Case is a second source of disagreement. A letter "bengbu" yields 98, while "Beijing" yields 66. If the data mixes cases, two "B" groups appear. The header text is the entire `getLetter()` string passed through `String.valueOf`, so a multi-character letter prints in full, and a missing letter prints "null".

The third gap is the feature the class comment promises: "首字母快速索引" means quick index by first letter. A side index bar needs the list of letters that actually occur, in list order, and the first position of a given letter so it can scroll there. Nothing in the adapter answers either question. The activity holds the adapter in its `adapter` field and can ask it directly, so the natural place for both answers is here, next to the rule that defines the sections.

My plan is to make one rule the single source of truth and derive everything from it. A private static helper `getSectionLetter(CityItem)` returns the upper-case first character of the letter, with a `DEFAULT_LETTER` of 'A' when the item or letter is missing. That keeps today's fallback. `getHeaderId` first checks `isLocated()` and returns a dedicated `LOCATED_HEADER_ID`. Otherwise it returns the section letter, which widens to the same character code as before for upper-case letters. The header title then keys off the header id rather than re-reading `isLocated()`, and prints `getSectionLetter` for letter sections, so a header can never disagree with the grouping beneath it.

For `LOCATED_HEADER_ID` I want a value no character can produce. The obvious pick would be -1. However, sticky-header decorations probably treat negative ids as "no header", and that would silently drop the located title. I use `Character.MAX_VALUE + 1L` instead. It is positive and one past every possible char code, so it cannot collide with a letter section. An alternative is to keep grouping by letter and special-case the located row only in the divider and header code. That would leave the sticky decoration, which only sees header ids, still merging the sections, so the id itself has to change.

On top of that rule come two package-private lookups. `getSectionLetters()` walks the items in order and collects each letter section once, skipping the located id, as single-character strings. `getPositionForLetter(String)` upper-cases the first character of its argument and returns the first position whose header id matches. It returns -1 for an empty argument or a letter with no section. Both go through `getHeaderId`, so they agree with what the decoration draws by construction. A linear scan is fine at the size of a city list. It also avoids a cached index that would have to be invalidated whenever the base adapter's data changes, which I cannot hook from here without knowing more about `BaseCityAdapter`. The strings returned by `getSectionLetters()` can be fed straight back into `getPositionForLetter`.

Edge cases. An item with no letter that is not located still goes to 'A', as it does today. A null item from `getItem` takes the same path in `getHeaderId` without touching `isLocated()`. Two adjacent located items share `LOCATED_HEADER_ID` and form one titled section, which is what the title implies. The divider logic needs no change. It compares header ids, so with the new ids the located row no longer draws a divider into the next section. The header-bind path now also handles an item whose letter is null, showing "A" instead of "null".

Worked examples. For the located "A" item at 0 followed by A cities at 1 to 3, the ids today are 65, 65, 65, 65: one section titled "定位到的城市", and row 0 has a divider. With the new rule they are 65536, 65, 65, 65. The located row has its own titled section, row 1 gets an "A" header, and row 0 has no divider. `getSectionLetters()` returns ["A"] and `getPositionForLetter("a")` returns 1. For an item with letter "bengbu", today's id is 98 and the header reads "bengbu". Now the id is 66, the header reads "B", and the item joins the other B cities.

Callers keep working. The constructor taking the byte flag is untouched, and `CityItemClickListener` still reads the `activity` field. The additions need `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports. The file's opening comment says the header id is the first character of the letter and that the header shows "the letter", and both statements become inaccurate. I update that comment to describe upper-case grouping, the separate located section, and the index jump. I also rework the comments in `getHeaderId` so the 'A' fallback explanation sits in the helper where the fallback now lives.

Tests should check several things. A located item next to same-letter cities gets a different header id, and its header reads "定位到的城市". "b" and "B" letters share id 66, and the header shows "B". Empty or missing letters still map to 65. `getSectionLetters()` lists each letter once, in order, without the located section. `getPositionForLetter` returns the first row of a section regardless of case, and -1 for an absent letter or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Feeds the city picker list. Each CityItem becomes a row that shows the city name, or the item's
  * text when it has no city. Rows that share a header id form one sticky section, whose header
- * shows the letter or a fixed title for the located item. The header id, taken from the first
- * character of the item's letter, also decides whether a row draws its divider.
+ * shows the upper-case first letter or a fixed title for the located section. Located items get a
+ * header id of their own; every other item uses the upper-case first character of its letter. The
+ * header id also decides whether a row draws its divider and where the side index jumps to.
  */
 package com.iflytek.readassistant.biz.channel.local;
 
@@ -18,6 +19,9 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首字母快速索引适配器
  *
@@ -25,6 +29,16 @@
 
 final class QuickSlideAdapter extends BaseCityAdapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     final LocalChannelSelectActivity activity;
+
+    /**
+     * 定位分组的头部id。取字符范围之外的正数，不会与任何首字母分组相同
+     */
+    private static final long LOCATED_HEADER_ID = Character.MAX_VALUE + 1L;
+
+    /**
+     * 首字母缺失的条目归入的分组
+     */
+    private static final char DEFAULT_LETTER = 'A';
 
     private QuickSlideAdapter(LocalChannelSelectActivity activity) {
         this.activity = activity;
@@ -68,14 +82,27 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (getItem(position) == null || StringUtils.isEmpty(getItem(position).getLetter())) {
+        CityItem cityItem = getItem(position);
+        if (cityItem != null && cityItem.isLocated()) {
+            // Located items always form a section of their own, even when their letter matches the
+            // first letter section below them.
+            return LOCATED_HEADER_ID;
+        }
+        // Otherwise the id is the code of the upper-case first character of the letter, e.g. 66 for
+        // a letter starting with B or b.
+        return getSectionLetter(cityItem);
+    }
+
+    /**
+     * 条目所属的首字母分组：取首字母的大写形式，首字母缺失时归入A分组
+     */
+    private static char getSectionLetter(CityItem cityItem) {
+        if (cityItem == null || StringUtils.isEmpty(cityItem.getLetter())) {
             // 65 is the character code of 'A', so items with a missing or empty letter fall into
             // the A section.
-            return 65L;
+            return DEFAULT_LETTER;
         }
-        // Otherwise the id is the code of the letter's first character, e.g. 66 for a letter
-        // starting with B.
-        return getItem(position).getLetter().charAt(0);
+        return Character.toUpperCase(cityItem.getLetter().charAt(0));
     }
 
     @Override
@@ -91,13 +118,49 @@
         TextView headerTextView = vh.headerText;
 
         String showText;
-        if (getItem(position).isLocated()) {
+        // The header text follows the header id, so a section is titled by exactly the letter it
+        // groups on.
+        if (getHeaderId(position) == LOCATED_HEADER_ID) {
             showText = "定位到的城市";
         } else {
-            showText = String.valueOf(getItem(position).getLetter());
+            showText = String.valueOf(getSectionLetter(getItem(position)));
         }
         Logger.debug("LocalChannelSelectActivity", "onBindHeaderViewHolder()| showText= " + showText);
         headerTextView.setText(showText);
         SkinManager.getInstance().applySkin(holder.itemView, true);
     }
+
+    /**
+     * 按列表顺序返回各首字母分组（不含定位分组），供侧边索引栏展示
+     */
+    List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long headerId = getHeaderId(i);
+            if (headerId == LOCATED_HEADER_ID) {
+                continue;
+            }
+            String letter = String.valueOf((char) headerId);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 返回首字母分组的第一个条目位置，供侧边索引栏跳转；字母为空或没有该分组时返回-1
+     */
+    int getPositionForLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        long headerId = Character.toUpperCase(letter.charAt(0));
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
